The back-key check for the sticker sheet only drives the collage editor. The header says both editing hosts are driven the same way, but the video maker host never sees a back press. The check also stops once the "sticker" fragment is gone. It does not confirm three things: that backing out adds nothing to the picture, that the host activity stays open, and that the sheet can be opened again afterwards. The back-key behaviour should be pinned for both hosts so that a regression in either editor shows up.

Right now theBackKeyClosesTheSheet builds a CollageEditingActivity and opens the sheet through openSheet. It sends a back-key down event to the dialog, idles the looper through TestPhotos.idle and asserts that findFragmentByTag("sticker") returns null. That is the whole test. The sticker-adding test, by contrast, runs addThirdWallSticker against CollageEditingActivity with R.id.fl_collage and against VideoMakerActivityNew with R.id.fl_preview. So only the tap path covers both hosts, and the back path covers one.

The gap matters because each host probably wires up its own sticker button and its own sheet. A dismissal that works in the collage editor says little about the video maker. A missing fragment tag is also a weak signal. It proves the fragment was removed, but a back press could still slip through and add a sticker, or be passed on to the activity and finish it. Either one would be a visible bug, and the current assertions would still pass.

I want to follow the shape the tap test already uses. The test method builds each host and hands it, together with its picture container id, to a private helper. That helper, closeWithBack, reads the picture's child count before opening the sheet, so it can compare the count afterwards. I prefer this to copying the body twice, because the pair of host and picture id is already how the file describes a host. It also keeps the two tests symmetrical.

After the back event and the idle, the helper asserts four things. The tagged fragment is gone, as before. The original dialog is no longer showing. The host is not finishing. The picture holds exactly as many children as before. Take the collage host, where the tap test's comment expects two children before a sticker is added. The current test never looks at the picture. The new helper records before = 2 and then demands 2 again after back. A dismissal that accidentally added the selected sticker would leave 3 and fail. A back press forwarded to the activity would make isFinishing() true and fail as well.

The last step calls openSheet(host) a second time. openSheet already taps R.id.btn_sticker, idles, looks up the "sticker" fragment, asserts it is non-null and asserts its dialog is showing. So a repeat call is a complete reopening check without new code. This catches a host that keeps a stale flag or a stale fragment reference after dismissal and then refuses to show the sheet again. I considered also asserting that the new dialog is a different instance. But the combination of assertFalse(sheet.isShowing()) on the old one and openSheet's own isShowing check already implies the reopened sheet is live, and instance identity depends on how the host builds the fragment.

The event dispatch stays exactly as it is: an ACTION_DOWN of KEYCODE_BACK sent to the dialog, not to the activity. The existing test relies on that single event closing the sheet, and I do not want to change what is being exercised. I only widen what is checked afterwards and where. The comment about back going to the dialog moves into the helper and gains the point that the host stays open, since that is now asserted.

Two other things need to follow. The file imports assertEquals, assertNotNull, assertNull and assertTrue from Assert but not assertFalse, so that static import is needed. The header comment says either picking a sticker or pressing back removes the fragment. I extend it to say that back leaves the picture as it was and lets the sheet open again, so the description matches what is checked. The @Before setup stays as it is. Each host in the back test sees the same single red photo, so the video maker host starts from the same selection as in the tap test.

As for edge cases, the test method builds a fresh activity per host, so the two runs share nothing except the static selection, which neither run changes. If the video maker host lacked a btn_sticker or its picture container, findViewById would return null and the test would fail with a null pointer. That is the right outcome, since the tap test already requires both ids on that host. No existing check is dropped or loosened. The fragment-null assertion stays first in the helper, so a failure there still reports the same way it does today.

@@ -1,6 +1,7 @@
 /*
  * Checks the sticker sheet from the outside: a tap on the sticker button shows a dialog fragment
- * tagged "sticker", and either picking a sticker or pressing back removes it. Both editing hosts
+ * tagged "sticker", and either picking a sticker or pressing back removes it. Pressing back leaves
+ * the picture as it was, keeps the host open and lets the sheet be opened again. Both editing hosts
  * are driven the same way, with one red photo preset in the picker's shared selection before each
  * test. Every wait goes through TestPhotos.idle, which runs the main looper's queued tasks so that
  * clicks, fragment transactions and page layout take effect before the next check.
@@ -8,6 +9,7 @@
 package com.dalnetra.videocollage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -85,13 +87,8 @@
 
     @Test
     public void theBackKeyClosesTheSheet() {
-        CollageEditingActivity host = Robolectric.buildActivity(CollageEditingActivity.class).setup().get();
-        Dialog sheet = openSheet(host);
-        // Back goes to the dialog itself, not the activity, so the sheet's own dismissal path
-        // runs.
-        sheet.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        TestPhotos.idle();
-        assertNull(host.getSupportFragmentManager().findFragmentByTag("sticker"));
+        closeWithBack(Robolectric.buildActivity(CollageEditingActivity.class).setup().get(), R.id.fl_collage);
+        closeWithBack(Robolectric.buildActivity(VideoMakerActivityNew.class).setup().get(), R.id.fl_preview);
     }
 
     private static Dialog openSheet(AppCompatActivity host) {
@@ -103,6 +100,23 @@
         return fragment.getDialog();
     }
 
+    private void closeWithBack(AppCompatActivity host, int pictureId) {
+        ViewGroup picture = host.findViewById(pictureId);
+        int before = picture.getChildCount();
+        Dialog sheet = openSheet(host);
+        // Back goes to the dialog itself, not the activity, so the sheet's own dismissal path
+        // runs and the host stays open.
+        sheet.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        TestPhotos.idle();
+        assertNull(host.getSupportFragmentManager().findFragmentByTag("sticker"));
+        assertFalse(sheet.isShowing());
+        assertFalse(host.isFinishing());
+        // Leaving the sheet with back adds nothing to the picture.
+        assertEquals(before, picture.getChildCount());
+        // The closed sheet leaves nothing behind that would stop the button from opening it again.
+        openSheet(host);
+    }
+
     private static int resourceOf(View view) {
         // The shadow gives the resource id the drawable was created from; the cast fails for any
         // view that is not an ImageView.
